The shopping cart keeps one set of ticks for both edit and settle mode. Rows chosen for payment are already ticked when editing starts, so they are easily deleted by mistake, and whatever is ticked while editing replaces the payment choice afterwards.

Let a screen opt in to independent ticks. Editing should then start with nothing ticked, and leaving it should bring back the earlier payment choice for the rows that remain, shop headers included. With the option on, ticking a row while editing should also report the new total and all-checked state. Screens that do not opt in must behave as before.

The cart adapter has two modes, and toggleEditMode is the only thing that stands between them here. At present it flips editMode, refreshes the list and sends the totals again. It does nothing to the ticks. The row check box writes straight to the product through setCheck(b), whichever mode is active, so a tick made to delete a row and a tick made to pay for it are the same flag.

That sharing hurts in both directions. On the way in, the rows picked for payment appear ticked in edit mode, where a tick most likely means "act on this one", probably removal. On the way out, whatever the user ticked or cleared while editing has become the payment choice. Someone who opens edit mode, changes their mind and goes back has lost the selection they made earlier.

Take a cart with two available rows, cart id 12 ticked and cart id 34 not. The user enters edit mode, clears 12, ticks 34 and then leaves without deleting. Under the present lines 12 ends up unticked and 34 ticked, so the settle total now counts the wrong row. With independent ticks, both rows are unticked on entry, the user ticks 34, and on leaving 12 is ticked again while 34 is not.

I make this an option that is off by default. Some screens may rely on the ticks carrying over, for instance by letting the user tick rows first and then enter edit mode to delete them. With separateEditSelection false, nothing is ever put aside, so toggleEditMode runs neither of the two new steps and the row handler's condition comes down to the old !editMode check.

One alternative is a second flag on the product model, one per mode. That would mean changing the model, and every place that reads isCheck would have to choose the right flag, including code outside the adapter that walks the list returned by getShopCarList. Keeping a single live flag and swapping its contents at the mode switch leaves all those readers alone: isCheck always means "ticked in the current mode".

What I put aside is a set of cart ids and not a list of product objects. A screen probably reloads the cart after a deletion, and a reload would most likely bring new objects for the same rows. Ids still match in that case, object references would not. I pass the id through String.valueOf so the set holds plain strings, and a row that is new since the switch simply has no entry and comes back unticked.

Deleted rows need no special handling. If 12 is removed during editing, its id stays in the set but no row asks for it, so it has no effect, and the set is dropped as soon as the restore is done. The next entry into edit mode builds a fresh one. I therefore see no reason to touch the removal code as well.

The shop headers need more thought, because a header's tick cannot just be remembered. If a shop has one ticked row and one unticked row and the unticked one is deleted, the header should come back ticked, since everything left is selected. So I work it out again from the restored rows. Only available rows count, and a shop with no available row gets an unticked header, in keeping with settle mode counting only available rows.

That rule has one visible consequence. A shop whose header was unticked only because of a sold-out, unticked row can come back with its header ticked once all its available rows are ticked. I accept that: the sold-out row cannot be paid for anyway, and the result agrees with the all-checked test, whose comment asks for stock and on-sale status first. The sold-out row's own flag is still restored exactly as it was.

The order inside toggleEditMode matters. The swap has to happen after editMode changes, so I know which way the switch goes, and before notifyDataSetChanged and the totals. On entry with the option on, the listener then hears a total of 0, because edit mode counts ticked rows and none are left. On exit it hears the total for the restored choice, not for the editing ticks.

This exposes a gap in the row handler. In edit mode it deliberately skips the listener, and its comment leaves the totals to the next mode switch. Once editing starts from an empty selection, the screen has been told 0 and, in a cart that has rows, not all checked, and it would stay on that while the user ticks row after row. So with the option on I report from the row handler in edit mode too, and I correct the comment to say when that happens. With the option off the call is still skipped.

The option can also be changed halfway through editing, and I want that to be harmless. Turning it on while already in edit mode leaves settleSelection null, so leaving that time keeps the current ticks and the independent behaviour begins with the next entry. Turning it off drops what was put aside, so the editing ticks carry over as they do today. The restore step tests the set itself and not the option, which keeps both cases safe without a further flag.

For a screen, the point to bear in mind is that the editing ticks are gone after toggleEditMode returns to settle mode. Any screen that acts on the ticked rows has to read them before switching back. That is the natural order for a delete button, but it still has to be checked wherever the option gets turned on, as does a select-all box that reacts to the all-checked value it receives.

Tests should pin the default first: with the option off, ticks survive a switch in both directions and a row tick in edit mode does not reach the listener. With it on, they should cover the 12 and 34 example, a deletion of the only unticked row in a shop followed by a ticked header, a shop with only sold-out rows whose header stays unticked, a reload with new objects carrying the same ids, and the option being changed during editing.

@@ -37,8 +37,10 @@
 import com.torsano.lib.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车Adapter
@@ -57,6 +59,15 @@
      * 编辑模式
      */
     private boolean editMode = false;
+    /**
+     * 编辑模式与结算模式的选中状态是否相互独立，默认共用同一份选中状态
+     */
+    private boolean separateEditSelection = false;
+    /**
+     * Cart ids of the rows that were checked in settle mode, put aside while edit mode uses the
+     * check flags for its own selection. Null when nothing is put aside.
+     */
+    private Set<String> settleSelection;
 
     /**
      * Called with the price and the all-checked state. It is dereferenced without a null check in
@@ -75,9 +86,19 @@
 
     /**
      * 切换编辑模式/结算模式
+     * 选中状态相互独立时，进入编辑模式会清空选中，返回结算模式会恢复之前的选中
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        // The check flags are swapped before the refresh and the totals below, so both already
+        // see the selection of the new mode.
+        if (editMode) {
+            if (separateEditSelection) {
+                putAsideSettleSelection();
+            }
+        } else if (settleSelection != null) {
+            restoreSettleSelection();
+        }
         notifyDataSetChanged();
         // The totals depend on the mode (edit counts every checked row, settle only the available
         // ones), so they are sent again after each switch.
@@ -265,6 +286,47 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑模式：记下结算模式已选中的商品，并清空所有选中状态
+     */
+    private void putAsideSettleSelection() {
+        settleSelection = new HashSet<>();
+        for (ShopCarListModel shopCarListModel : shopCarList) {
+            for (ProductModel productModel : shopCarListModel.getCartList()) {
+                if (productModel.isCheck()) {
+                    // Ids are kept instead of models, so the selection also survives a reload of
+                    // the list during editing.
+                    settleSelection.add(String.valueOf(productModel.getCartId()));
+                }
+                productModel.setCheck(false);
+            }
+            shopCarListModel.setCheck(false);
+        }
+    }
+
+    /**
+     * 返回结算模式：恢复进入编辑模式前的选中状态，已移除的商品自动忽略
+     */
+    private void restoreSettleSelection() {
+        for (ShopCarListModel shopCarListModel : shopCarList) {
+            // The header is worked out again from the rows that are left. Only available rows
+            // count, and a group with none gets an unchecked header.
+            boolean isGroupHasAvailable = false;
+            boolean isGroupChecked = true;
+            for (ProductModel productModel : shopCarListModel.getCartList()) {
+                productModel.setCheck(settleSelection.contains(String.valueOf(productModel.getCartId())));
+                if (isProductAvailable(productModel)) {
+                    isGroupHasAvailable = true;
+                    if (!productModel.isCheck()) {
+                        isGroupChecked = false;
+                    }
+                }
+            }
+            shopCarListModel.setCheck(isGroupHasAvailable && isGroupChecked);
+        }
+        settleSelection = null;
     }
 
     /**
@@ -551,9 +613,11 @@
                     // Keeps the header in step: checking the last unchecked row checks the header,
                     // and clearing any row clears it.
                     updateGroupCheck(groupPosition);
-                    // In edit mode the listener is not called here. toggleEditMode sends the
-                    // totals when the mode switches back.
-                    if (!editMode)
+                    // In edit mode the listener is called here only when that mode has its own
+                    // selection, which starts empty and would otherwise leave the reported totals
+                    // behind. With a shared selection toggleEditMode sends the totals when the
+                    // mode switches back.
+                    if (!editMode || separateEditSelection)
                         cartChangeListener.onCartChange(getTotalPrice(), isAllChecked());
                     notifyDataSetChanged();
                 }
@@ -649,6 +713,24 @@
         }
     }
 
+    public boolean isSeparateEditSelection() {
+        return separateEditSelection;
+    }
+
+    /**
+     * 设置编辑模式与结算模式的选中状态是否相互独立
+     *
+     * @param separateEditSelection true：编辑模式从未选中开始，返回结算模式时恢复之前的选中；false：两种模式共用选中状态
+     */
+    public void setSeparateEditSelection(boolean separateEditSelection) {
+        // Turned on during edit mode, it takes effect the next time edit mode is entered. Turned
+        // off during edit mode, the selection put aside is dropped and the current one carries over.
+        this.separateEditSelection = separateEditSelection;
+        if (!separateEditSelection) {
+            settleSelection = null;
+        }
+    }
+
     public void setCartChangeListener(OnCartChangeListener cartChangeListener) {
         this.cartChangeListener = cartChangeListener;
     }
